The play view's camera jumps straight to whichever piece it is following, so the view can lurch by many units in one frame. This happens when the companion stops rising and following hands over to the main piece. It also happens every frame while the companion rises quickly. Banners and hints are pinned to the view, so they lurch with it. I would like an optional smoothing setting that lets the camera ease toward its target height over a few frames. The default must keep today's instant behaviour, and the 6–18 height limits must still hold.

Today update() picks a target in one of two ways. While world.secondaryPiece.velocity.y is above 0 it takes the companion's y every frame. Otherwise, when camera.zoom is at most 1.2 and PlayScreen.dragging is 0, it takes the main piece's y. In both branches the target goes straight into camera.position.y, which is then clamped to 6 and 18. Nothing limits how far the camera may move in one frame, so whenever it follows a piece its height is exactly the clamped piece height.

The worst case is the hand-over between the branches. Suppose the companion has risen to 17 and the camera sits at 17. Once the companion's y velocity stops being positive, the else branch runs. If zoom has come down to 1.2 and the main piece is at y 3, the camera is set to 3 and clamped to 6. That is an 11-unit jump in one frame. The same snap applies to a fast-rising companion, because the view is glued to it with no lag at all.

draw() places the banners, the encouragement tiles and the hints relative to camera.position.y - camera.viewHeight / 2. The swipe images sit at camera.position.y + 3. They therefore stay fixed on screen and are not hurt by the jump. The world content behind them is what jumps, and that is what a smoother camera fixes.

I want one field, cameraSmoothing, that defaults to 0. It means "how much of the remaining gap the camera keeps each frame". At 0 the camera lands on the clamped target at once, exactly as now. At 0.8 it closes 20% of the gap per frame. I keep the field package-private like the other fields, because PlayScreen sits in the same package and can set it right after it builds the renderer. Nothing in the constructor or the call to renderer.update() changes, so the existing caller keeps today's behaviour.

Both branches repeat the same clamp, so I fold the move into one helper, followY(float targetY). The helper first clamps the target to 6–18; those numbers become CAMERA_MIN_Y and CAMERA_MAX_Y so they are written once. It then either snaps or eases. The two branches call it with the companion's y or the main piece's y. The branch conditions themselves stay exactly as they are, so the dragging hold and the zoom test behave the same. When neither branch calls the helper, the camera does not move, just as today. camera.update() is still called after the position is set, so whatever it derives from position uses this frame's eased value.

There is an alternative that would be frame-rate independent: easing by elapsed time, such as an exponential decay per second. update() takes no arguments, though, and the caller invokes it as renderer.update(). Passing a delta time would mean changing that signature and the caller. A per-frame fraction stays inside this class and is enough for a cosmetic lag. I note that the feel depends somewhat on frame rate, which is acceptable for this purpose.

The edge cases follow from the formula. A negative cameraSmoothing is treated like 0 and snaps. A value of 1 or more would keep the whole gap and freeze the camera, or push it away from the target. So I cap the value at MAX_CAMERA_SMOOTHING, 0.95, and the camera always closes at least 5% per frame. Easing never reaches the target exactly, so once the gap is below CAMERA_SETTLE_DISTANCE, 0.01, the camera is set to the target itself. This stops it creeping by tiny amounts forever and keeps the piece framed exactly at rest.

The next edge case is bounds. Easing between a start inside 6–18 and a target inside 6–18 can never leave that range. The camera's starting height comes from the Camera constructor, which is probably half the view height of 12, so probably 6, but I have not confirmed that. To keep the guarantee the old code gave, that a following camera is always within 6–18, I clamp the eased result as well. If the camera ever starts outside the range, the first following frame pulls it inside, just as the old snap did. After that it eases normally.

Here are two worked examples. With cameraSmoothing 0, a camera at 17 and a main-piece target of 3: today the camera becomes 6, and with the new lines it also becomes 6, because the target is clamped to 6 and then assigned directly. With cameraSmoothing 0.8 and the same case, the gap is 6 − 17 = −11. The camera moves by −11 × 0.2 = −2.2 to 14.8, then by −8.8 × 0.2 = −1.76 to 13.04, and keeps closing in until the gap is under 0.01 and it settles on 6. The helper's comment uses a simpler case: from 6 toward 16 at 0.8, it gives 8 and then 9.6.

The comments must stay truthful. The header now says the camera can ease toward the clamped height when smoothing is on. The example comment in the companion branch still holds for the target: 25 clamps to 18 and 2 clamps to 6. I add that, with smoothing on, the camera only moves toward that value. The constructor gets a note that smoothing starts at 0. The draw() comments about banners and hints being pinned to the bottom of the view remain correct, because they read camera.position.y whatever way it was reached.

A test should pin down several things. First, with cameraSmoothing at 0, followY gives exactly the old values for targets below 6, inside the range and above 18. Second, at 0.8 the sequence 6 → 8 → 9.6 toward 16 holds. Third, a gap below 0.01 lands exactly on the target. Fourth, a smoothing of 1.5 behaves like 0.95 and still moves the camera. Fifth, a negative smoothing snaps. Sixth, a camera placed at 2 ends at or above 6 after one following frame. update() itself can be checked with dragging set to a nonzero value, to show the camera stays put whatever the smoothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of the play view from a shared GameWorld and moves the camera that frames it.
  * update() is the entry point. It picks a camera height by following the companion piece while it
- * rises, or the main piece once zoom is down to 1.2, and clamps that height to 6–18. It then draws
+ * rises, or the main piece once zoom is down to 1.2, and clamps that height to 6–18. When
+ * cameraSmoothing is above 0 the camera eases toward that height over several frames instead of
+ * jumping to it. It then draws
  * the menu panel and calls draw(). draw() reads world state and the static flags of PlayScreen and
  * SaveData. It issues sprites in a fixed order: panels, animated items, paddles, trails, the two
  * pieces, banners, and finally hints on top.
@@ -35,6 +37,23 @@
 	 */
 	SpriteBatch renderer;
 	float scale = 3; 
+	/**
+	 * Share of the gap between the camera and its target that is kept each frame while following.
+	 * 0 (the default) jumps straight to the target; 0.8 closes 20% of the gap per frame. Values
+	 * above MAX_CAMERA_SMOOTHING are treated as that maximum, so the camera always moves.
+	 */
+	float cameraSmoothing = 0;
+	/**
+	 * Lowest and highest camera heights allowed while following a piece.
+	 */
+	static final float CAMERA_MIN_Y = 6;
+	static final float CAMERA_MAX_Y = 18;
+	/**
+	 * Cap applied to cameraSmoothing, and the gap below which the eased camera settles exactly on
+	 * its target.
+	 */
+	static final float MAX_CAMERA_SMOOTHING = 0.95f;
+	static final float CAMERA_SETTLE_DISTANCE = 0.01f;
 	/**
 	 * item, paddle, index, count and frame are scratch fields reused by draw()'s loops every
 	 * frame; both loops share index and count, and each loop resets them.
@@ -54,6 +73,8 @@
 		this.world = world; 
 		// zoom starts above the 1.2 limit tested in update(), so the camera does not follow
 		// the main piece while it stays above that value.
+		// cameraSmoothing keeps its default of 0, so following snaps as before until a caller
+		// raises it.
 		camera = new Camera(glGame, 8, 12);
 		camera.zoom = 5.5f;
 		renderer = b; 
@@ -72,19 +93,16 @@
 if( world.secondaryPiece.velocity.y > 0 ){
 	
 	
-	// Example: a companion at y 25 gives 25, which is clamped to 18; at y 2 it becomes 6.
-	camera.position.y = world.secondaryPiece.position.y;
-	if(camera.position.y < 6) camera.position.y = 6; 
-	if(camera.position.y > 18) camera.position.y = 18; 
+	// Example: a companion at y 25 gives 25, which is clamped to 18; at y 2 it becomes 6. With
+	// cameraSmoothing above 0 the camera only moves part of the way toward that value.
+	followY(world.secondaryPiece.position.y);
 				
 }else{
 	
 	// PlayScreen.dragging is a static shared with PlayScreen; any nonzero value holds the camera
 	// where it is.
 	if(camera.zoom <= 1.2f && PlayScreen.dragging == 0){ 
-	camera.position.y = world.mainPiece.position.y;
-	if(camera.position.y < 6) camera.position.y = 6; 
-	if(camera.position.y > 18) camera.position.y = 18; 
+	followY(world.mainPiece.position.y);
 	}
 }
 		
@@ -102,6 +120,35 @@
 		
 		draw();  
 		
+	}
+	
+	/**
+	 * Moves camera.position.y toward targetY after clamping targetY to CAMERA_MIN_Y–CAMERA_MAX_Y.
+	 * With cameraSmoothing at 0 or below the camera lands on the clamped target at once. Otherwise
+	 * it closes (1 − cameraSmoothing) of the remaining gap this frame, and settles exactly on the
+	 * target once the gap is under CAMERA_SETTLE_DISTANCE. Example: camera at 6, target 16,
+	 * smoothing 0.8 gives 8 after one frame and 9.6 after two.
+	 */
+	void followY(float targetY){
+		if(targetY < CAMERA_MIN_Y) targetY = CAMERA_MIN_Y;
+		if(targetY > CAMERA_MAX_Y) targetY = CAMERA_MAX_Y;
+		
+		float smoothing = cameraSmoothing;
+		if(smoothing > MAX_CAMERA_SMOOTHING) smoothing = MAX_CAMERA_SMOOTHING;
+		
+		if(smoothing <= 0){
+			camera.position.y = targetY;
+			return;
+		}
+		
+		float gap = targetY - camera.position.y;
+		if(Math.abs(gap) < CAMERA_SETTLE_DISTANCE) camera.position.y = targetY;
+		else camera.position.y += gap * (1 - smoothing);
+		
+		// Keeps the eased height inside the same bounds the snapping camera respects, even when
+		// the camera starts outside them.
+		if(camera.position.y < CAMERA_MIN_Y) camera.position.y = CAMERA_MIN_Y;
+		if(camera.position.y > CAMERA_MAX_Y) camera.position.y = CAMERA_MAX_Y;
 	}
 	
 	/**
